Every onboarding question that goes through this action needs an answer to move on, so someone who would rather not give their age or job, or finds no fitting drilldown choice, is stuck or picks something false. Let a question be skipped: onboarding moves on as usual, nothing is written for that question, an earlier answer stays, and skips show up in Mixpanel as their own event.

The action takes a non-null `answer`, and its constructor offers no way to say that the user has none. In the job case the same state update writes `job = answer` and sets the step to `OnboardingStep.ASK_HDYH`, so advancing and answering are one thing. A screen that wanted a skip button would have to pass a made-up string, which would then sit in the state as if it were a real job.

I let `answer` be null and treat null as a skip. An extra flag would also work, but then every skipping caller must still invent a string to go with it, and a flag can contradict the answer beside it. Further variant numbers are worse, since any number other than 0 and 1 already means job. Widening the type keeps the existing calls valid: the view model passes an age with variant 0, and the screens pass a drilldown with 1 and a job with 2. After the null check at the top of `invoke`, the compiler knows that `answer` is a `String`, so the answering branches can stay as they are.

Take variant 2. With "Student" the state gets `job` "Student" and the step `ASK_HDYH`, both now and afterwards. With null, Kotlin code does not compile today; afterwards the action sends `onboardingSkipQuestion` with `question` set to "job", moves the step to `ASK_HDYH` and leaves `job` untouched. With null and variant 1, the event carries "hdyhDrilldown" along with the stored `hdyh`, the step becomes `PERMISSIONS`, and `submitAnswers()` runs once the swap has succeeded. Without that call, someone who skips the last question would lose the answers they did give.

A separate event is better than a select event with an empty property, because reports that group by answer would otherwise gain a blank bucket. The skip update uses the same compare-and-set loop as the job update, so a concurrent change to the state survives. It copies only the step, which means that a person who answers, goes back and then skips keeps the earlier answer. I accept that: clearing the field would need an agreed empty value for each one, and skipping reads more naturally as leaving things alone. The comment on the method says so.

Two things still have to be checked. `submitAnswers()` probably copes with a drilldown that was never set, but that needs confirming before a skip button goes on that screen. The Java caller also gets no compile-time warning if it passes a null age, and such a call would now count as a skip. Tests should pin down, for each of the three variants, the next step, the unchanged answers and the event's `question`, and that only variant 1 submits. One case with an ordinary answer should confirm that no skip event is sent.

@@ -15,12 +15,17 @@
 
 // Tracks the chosen answer and moves the onboarding to its next step:
 // variant 0 = age, 1 = "how did you hear" drilldown, otherwise job.
+// A null answer skips the question: the step still advances, but no answer is written.
 internal class SelectAnswerAction(
     internal val viewModel: OnboardingViewModel,
-    internal val answer: String,
+    internal val answer: String?,
     internal val variant: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (answer == null) {
+            skipQuestion()
+            return
+        }
         when (variant) {
             0 -> {
                 val jo = JSONObject()
@@ -71,4 +76,38 @@
             }
         }
     }
+
+    // Only the step changes here, so an answer given before going back to the question is kept.
+    private fun skipQuestion() {
+        val flow = viewModel.state
+        val jo = JSONObject()
+        val nextStep = when (variant) {
+            0 -> {
+                jo.put("question", "age")
+                OnboardingStep.ASK_JOB
+            }
+
+            1 -> {
+                jo.put("question", "hdyhDrilldown")
+                jo.put("hdyh", flow.value.hdyh)
+                OnboardingStep.PERMISSIONS
+            }
+
+            else -> {
+                jo.put("question", "job")
+                OnboardingStep.ASK_HDYH
+            }
+        }
+        MixpanelManager.track("onboardingSkipQuestion", jo)
+        var copy: OnboardingUiState
+        var value: OnboardingUiState
+        do {
+            value = flow.value
+            copy = value.copy(step = nextStep)
+        } while (!flow.compareAndSet(value, copy))
+        // The drilldown is the last question, so skipping it still submits the other answers.
+        if (variant == 1) {
+            viewModel.submitAnswers()
+        }
+    }
 }
